On the contract detail page the row of operation buttons appears and disappears for the wrong records. An approver who opens a contract still awaiting approval gets no way to approve or reject it. An approved contract, on the other hand, still shows 驳回 and 同意 to anyone the approver check accepts. The row should be shown exactly when there is a button to offer. 驳回 and 同意 should be offered only while the record is neither approved nor rejected. 删除 should keep following the staff-company check alone, whatever the status.

The operation row at the end of showData is decided in two steps that fight each other. The first call is operationRv.setGone(isStaffCompany(sc_id) || checkApproverList(approver_detail)). The second is operationRv.setGone(!status.equals("1")). Only the last call matters, so the first one is dead. It is also backwards: it would hide the row in exactly the cases where a button exists. What actually decides visibility is the second call, and it hides the row for every status except "1".

The icon line a few lines above shows what "1" means. Status "1" picks shenpitongguo_icon, the approved state, and "2" picks shenpibohui_icon, the rejected state. Every other value, including the "89" that showStatus writes for value 0, gets daishenpi_icon, the waiting state. So today the buttons are visible only on records that are already approved, and hidden on every record that is still waiting. For approve and reject that is inverted.

The button list itself never looks at the status. 删除 is added when isStaffCompany accepts sc_id. 驳回 and 同意 are added when checkApproverList accepts the approver list. The status only affects the row through the setGone call, and that setGone ignores whether the list is empty. A record can therefore show an empty row, or hide a row that holds real buttons.

Take a pending record with status "0", where the viewer is not the staff company but checkApproverList accepts the list. Today items is 驳回, 同意, but setGone(!"0".equals("1")) is setGone(true), so the approver sees nothing and cannot act. Now take a record with status "1", where both checks accept. Today the row is visible with 删除, 驳回, 同意, and an approved contract can be approved or rejected again.

I want two rules. First, the row is gone exactly when items is empty. Second, 驳回 and 同意 join items only while the record is pending, which means its status is neither "1" nor "2". 删除 keeps its current condition, the staff-company check, and gets no status condition. Nothing in the page links deletion to approval state, and the task asks to leave that rule alone.

With those rules the pending example gives items 驳回, 同意 and setGone(false), so the approver can act. The approved example gives items 删除 only, still visible for the staff company. A rejected record, status "2", where the viewer is not the staff company, gives an empty list and setGone(true). That is the same as today, but now for the right reason.

One alternative is to keep the second setGone and just flip its test to status.equals("1"). That would still hide an approved row that holds 删除 for the staff company. It would also still show an empty row on a pending record where neither check passes. Deriving visibility from the list that was just built is the only rule that cannot drift from the buttons. It also makes the dead first call unnecessary, so both calls give way to a single setGone(items.isEmpty()).

The pending test has to agree with the icon, or the page will show the waiting icon next to missing buttons, or the reverse. So I pull "1" and "2" into two private constants, STATUS_APPROVED and STATUS_REJECTED. Both the icon expression and a small private isPending helper read those constants. The icon keeps its exact mapping: the same strings go to the same mipmaps. The existing comment about the icons stays true.

isPending compares with the constant on the left, so a null status counts as pending instead of throwing. The icon line still calls getStatus().equals and will throw first on a null status, and I leave that as it is; this fix is about which buttons show. "89", and any other value that is not "1" or "2", counts as pending. That matches the waiting icon those values already get.

showStatus needs no logic change, but its last comment should say what the redraw now means. It writes the new status and calls showData(detailBean), which rebuilds items. After value 1 or value 2, the status becomes "1" or "2", so 驳回 and 同意 drop out. Only 删除 can remain, and if the viewer is not the staff company the row disappears. After value 0 the status becomes "89" and the record stays pending. Whether 驳回 and 同意 come back then depends on checkApproverList, which is probably false once the current user's approver entry has been patched. That still needs checking in AppUiUtil, but it does not depend on this fix.

The comment above the items block describes the order and the conditions, so it must change. 删除 is still added first and unconditionally on the staff check. 驳回 and 同意 now also need the pending status, and the comment has to say so. The order with all three buttons stays 删除, 驳回, 同意. onOperate dispatches on those same label strings, so the labels stay exactly as they are.

I keep setGone before setItemsWithCallback, as in the present code. That way whatever OperationRV does on the visibility change happens before the items are set. Neither call changes its signature, and the only argument that changes is the boolean. The activity's public surface, the binding ids and the presenter calls are untouched. The view binding class and FlowNavigator's reference to the class are therefore unaffected.

A test should pin down several cases. Pending status "0" with approver access and no staff access gives a visible row with 驳回, 同意. Status "1" with both accesses gives a visible row with 删除 only. Status "2" with neither gives a gone row with an empty list. Status "89" with approver access behaves like "0".

The test should also drive showStatus with value 1 on a pending record. It should check that the redraw removes 驳回 and 同意, and that the icon becomes shenpitongguo_icon in the same render. That proves the icon and the buttons read the same status definition.

@@ -114,6 +114,13 @@
      */
     private AddedCDBean detailBean;
 
+    /**
+     * Status strings shared by the state icon and the operation buttons, so both agree on which
+     * records are finished.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_added_c_d_activity;
@@ -172,8 +179,8 @@
 
         // Status "2" and "1" each pick their own icon; every other string, including the "89" that
         // showStatus can write, falls to the third icon.
-        stateIv.setImageResource(detailBean.getData().getStatus().equals("2") ? R.mipmap.shenpibohui_icon :
-                detailBean.getData().getStatus().equals("1") ? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
+        stateIv.setImageResource(detailBean.getData().getStatus().equals(STATUS_REJECTED) ? R.mipmap.shenpibohui_icon :
+                detailBean.getData().getStatus().equals(STATUS_APPROVED) ? R.mipmap.shenpitongguo_icon : R.mipmap.daishenpi_icon);
         aPersonTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getSname()));
         aTimeTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getAddtime()));
         departmentTv.setContent(AppUiUtil.valueOrDash(detailBean.getData().getDepartment_name()));
@@ -209,20 +216,29 @@
         approvalRV.setData(detailBean.getData().getApprove_order(), detailBean.getData().getApprover_detail());
         accFragment.setAccessories(detailBean.getData().getAccessory_url());
 
-        operationRv.setGone(AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()) ||
-                AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail()));
-        operationRv.setGone(!detailBean.getData().getStatus().equals("1"));
         // items is rebuilt on every render. 删除 is added when isStaffCompany accepts the record's
-        // sc_id, then 驳回 and 同意 when checkApproverList accepts the approver list. With both, the
-        // order is 删除, 驳回, 同意; with neither, the list stays empty.
+        // sc_id, whatever the status. 驳回 and 同意 are added only while the record is pending (see
+        // isPending) and checkApproverList accepts the approver list. With all of them the order is
+        // 删除, 驳回, 同意; with none, the list stays empty.
         items = new ArrayList<>();
         if(AppUiUtil.isStaffCompany(detailBean.getData().getSc_id()))
             items.add("删除");
-        if(AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())){
+        if(isPending(detailBean.getData().getStatus())
+                && AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())){
             items.add("驳回");
             items.add("同意");
         }
+        // The row is hidden exactly when there is no button to offer.
+        operationRv.setGone(items.isEmpty());
         operationRv.setItemsWithCallback(items, this::onOperate);
+    }
+
+    /**
+     * A record is pending while its status is neither approved ("1") nor rejected ("2"); the "89"
+     * that showStatus writes for value 0 counts as pending, matching the waiting icon.
+     */
+    private static boolean isPending(String status) {
+        return !STATUS_APPROVED.equals(status) && !STATUS_REJECTED.equals(status);
     }
 
 
@@ -290,7 +306,8 @@
         detailBean.getData().setStatus(String.valueOf(value));
         if (value == 0) detailBean.getData().setStatus("89");
         resultCode  =  Integer.parseInt(detailBean.getData().getStatus());
-        // Re-rendering also rebuilds the operation buttons against the new status.
+        // Re-rendering also rebuilds the operation buttons against the new status: once it is "1"
+        // or "2" only 删除 can remain, and with no button left the row is hidden.
         showData(detailBean);
     }
 
